Installing a bundled handwriting or Chinese model deletes the working copy first, then writes the new one under its final name. An interrupted or failed install can therefore leave a truncated model that later starts accept, because only the version number and the file's presence are checked. An install should keep the earlier model until the new one is complete, and startup should notice an incomplete model and install it again. Work files should not linger after a failure, and installs of the same model must not overlap. Installed models at the bundled version may be unpacked once more. Public methods and stored versions stay as they are.

The weak point is the order of events in unzipAndDecrypt. It extracts the zip entry to a temp file, deletes modelFile if it exists, and then calls copyWithCipher with modelFile as the target. From the delete until the copy finishes there is no usable model on disk, and if the copy stops halfway, what sits under the final name is a fragment.

The second half of the problem is in prepareModel. It skips the unpack when assetVersionNumber is not greater than savedVersionNumber and file.exists() is true. That says nothing about whether the file is whole. The preference is written only after the copy, so a failed upgrade is retried, since the stored number is still the older one. A failed reinstall of the same version is not, because the stored number already matches.

Take bundled version 3, stored version 3, and an asset.pb that went missing. Startup unpacks, and the process is killed after 700,000 of 1,200,000 bytes have reached asset.pb. On the next start the present condition reads 3 <= 3 and the file exists, so it returns, and it does so on every later start. The classifier does call the unzip methods itself, probably when a load fails, but startup should not rely on that to notice a broken file.

The first part of the remedy is to write the new model beside the old one, under the model name plus a suffix, and move it into place with renameTo once it is complete. Both names are in the same directory, and on Android a rename there replaces an existing target in one step. A reader of asset.pb finds either the earlier file or the finished one. If the rename returns false I throw, which lands in the existing catch and leaves the earlier model where it was.

I considered moving the old model to a backup name and restoring it on failure. That needs recovery code for a process that dies between the two moves, and it gains nothing over a replacing rename. Before the rename I also force the staged file to disk, because otherwise a power cut could preserve the new name but not all of its content. An empty staged file is refused as well, since it can never be a model.

Staging alone does not help devices that already hold a fragment, nor a file damaged later. So each install also records the bundled version and the byte length of the installed model in a small text file next to it. When the stored and bundled versions are equal, prepareModel skips only if that record agrees with the file. In the example above, a record of 3 and 1200000 against a 700,000-byte file does not match, so the model is unpacked again.

Length is enough for the failure I am after, which is a write that stopped early. computeMd5 is at hand, and comparing a digest would catch more, but it would mean reading the whole model on every start. Putting the length into the preferences would need a new key in ModelPreference, which is defined elsewhere, and the existing keys hold versions that other code reads. A separate file leaves them untouched.

A model installed before this change has no record. When its version equals the bundled one I treat that as unconfirmed and unpack once, which is also what repairs a fragment already on a device. When the stored version is higher than the bundled one I keep today's rule that presence is enough: unpacking there would store the lower bundled version. A stored 5 against a bundled 3 therefore still returns without work, record or not.

The order at the end of an install matters: rename, then record, then preference. If the process dies after the rename during an upgrade from 3 to 4, the preference still says 3 and the next start unpacks again. If it dies after the record, the same holds. If the record cannot be written, the exception prevents the preference from being stored, and the next start finds either an older version or no matching record and tries again.

Now the failing upgrade, bundled 4 and stored 3, with the disk filling up during the copy. Under the present lines the version 3 model is already deleted and a partial file is left in its place. Under the new lines the partial bytes are in the staging file, which the finally block removes, asset.pb is still the complete version 3 model, and the preference still says 3, so the next start tries again.

The cost is storage. While an install runs, the temp file, the staged model and the earlier model exist together, where today the earlier one is gone before the copy. A device with very little free space can therefore fail an upgrade that used to fit, but it keeps a working model in that case, which I think is the better trade. Against that, the temp file is now deleted after a failure too, whereas today it stays in the directory.

Fixed staging and temp names make overlapping installs dangerous, and the unzip methods are called from the classifier as well as from the queued task. I take one lock per model, so the main and Chinese models do not wait for each other. prepareModel holds the lock across its check as well as its unpack; otherwise it could compare a freshly renamed model with the previous record. The nested acquisition inside unzipAndDecrypt is fine because Java monitors are reentrant. A caller that arrives during an install now waits for it.

On the path where startup skips the unpack, I remove only a stale staging file, which a killed reinstall can leave behind while the earlier model is still good. I leave the temp file alone there, because the download listener also uses a temp file and I would have to check whether the names coincide before deleting anything outside an install. The signatures of the public methods do not change, and unzipAndDecrypt still swallows every Throwable, so callers learn no more about a failure than they do now.

A test should pin down the decision and the failure path. With versions 3 and 3, a matching record must skip, while a shorter file or a missing record must unpack; with 5 stored and 3 bundled, a file without a record must be left alone. With an existing model and a source that makes the copy throw, the old bytes and the stored version must survive and neither work file may remain. After a successful run, the record must hold the bundled version and the model's actual length.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bundled handwriting and Chinese models unpacked in the app's files directory and
  * records which bundled version is in place. scheduleModelLoad queues a ModelLoadTask whose
- * prepareModel compares the version stored in preferences with the asset's version file, calling
- * unzipMainModel or unzipChineseModel when needed. Both delegate to unzipAndDecrypt, which
- * extracts a zip entry to a temp file and deletes the old model. It then streams the temp file
- * through copyWithCipher into the final name, stores the asset version and removes the temp file.
+ * prepareModel compares the version stored in preferences with the asset's version file and the
+ * model's size with the receipt of its install, calling unzipMainModel or unzipChineseModel when
+ * needed. Both delegate to unzipAndDecrypt, which extracts a zip entry to a temp file and streams
+ * it through copyWithCipher into a staging file. Only a finished staging file is renamed over the
+ * old model; then the receipt and the asset version are stored. The temp and staging files are
+ * removed whether or not the install worked.
  * ImageClassifier reads the same preferences through the two version getters and calls the unzip
  * methods to recover from a failed load.
  */
@@ -41,6 +43,19 @@
 
     public static final Logger2 logger = Logger2.forTag("ModelManager");
 
+    // A new model is written to modelName + STAGING_SUFFIX and gets its final name only when it is
+    // complete.
+    private static final String STAGING_SUFFIX = ".new";
+
+    // modelName + RECEIPT_SUFFIX holds two lines: the bundled version and the byte length of the
+    // model that was installed from it.
+    private static final String RECEIPT_SUFFIX = ".receipt";
+
+    // One lock per model, since the queued task and ImageClassifier can both start an unpack. The
+    // two models share no files, so they need not wait for each other.
+    private static final Object MAIN_MODEL_LOCK = new Object();
+    private static final Object CHINESE_MODEL_LOCK = new Object();
+
     /**
      * Only queues the work on TaskExecutor, so the caller returns at once and the unpack happens
      * later.
@@ -56,6 +71,18 @@
         if (PatchProxy.proxy(new Object[]{context, assetModel ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 33075, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The check runs under the same lock as the unpack, so it never compares a model that was
+        // just replaced with the receipt of the previous one.
+        synchronized (lockFor(assetModel)) {
+            prepareModelLocked(context, assetModel);
+        }
+    }
+
+    /**
+     * Decides whether the bundled model has to be unpacked and does so. The caller holds the lock
+     * of the model.
+     */
+    private static void prepareModelLocked(Context context, boolean assetModel) {
         File filesDir = context.getFilesDir();
         String assetVersion;
         File file;
@@ -79,11 +106,19 @@
             int savedVersionNumber = Integer.parseInt(savedVersion);
             int assetVersionNumber = Integer.parseInt(assetVersion);
             logger.info("versionAsset=" + assetVersion + " versionSave=" + savedVersion);
-            // Unpacking is skipped only when the bundled version is not newer and the file exists:
-            // asset 3, saved 3, file present returns; asset 4, saved 3 unpacks; a missing file
-            // unpacks even when the versions match.
+            // A newer bundled version or a missing file always unpacks: asset 4, saved 3 unpacks,
+            // and so does asset 3, saved 3 without a file.
             if (assetVersionNumber <= savedVersionNumber && file.exists()) {
-                return;
+                // With a higher saved version (asset 3, saved 5) the presence of the file is
+                // enough, because unpacking would go back to the bundled version. With equal
+                // versions the file must also agree with its receipt, so a truncated model, or one
+                // installed before receipts were written, is unpacked again.
+                if (assetVersionNumber < savedVersionNumber || matchesReceipt(file, assetVersion)) {
+                    // A process killed during a reinstall can leave its staging file behind.
+                    deleteIfPresent(stagingFileFor(file));
+                    return;
+                }
+                logger.info("receipt does not match, unpack again " + file.getAbsolutePath() + " length=" + file.length());
             }
             if (assetModel) {
                 unzipMainModel(context, filesDir);
@@ -103,8 +138,9 @@
         if (PatchProxy.proxy(new Object[]{context, filesDir}, null, changeQuickRedirect, true, 33077, new Class[]{Context.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The main model goes from assetmodel.zip through the temp file assetmp.pb to asset.pb,
-        // and its version is stored under HAND_WRITE_MODEL_MD5.
+        // The main model goes from assetmodel.zip through the temp file assetmp.pb and the staging
+        // file asset.pb.new to asset.pb. Its version is stored under HAND_WRITE_MODEL_MD5 and in
+        // asset.pb.receipt.
         unzipAndDecrypt(context, filesDir, "assetmodel.zip", "assetmp.pb", "asset.pb", true);
     }
 
@@ -113,7 +149,7 @@
             return;
         }
         // Same steps for the Chinese model, ending in asset_chinese.pb with the version under
-        // HAND_WRITE_MODEL_CHINESE_MD5.
+        // HAND_WRITE_MODEL_CHINESE_MD5 and in asset_chinese.pb.receipt.
         unzipAndDecrypt(context, filesDir, "asset_chinese_model.zip", "asset_chinese_tmp.pb", "asset_chinese.pb", false);
     }
 
@@ -121,36 +157,56 @@
         if (PatchProxy.proxy(new Object[]{context, dir, zipName, tempName, modelName, assetModel ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 33079, new Class[]{Context.class, File.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The temp and staging names are fixed, so two installs of one model must not overlap.
+        synchronized (lockFor(assetModel)) {
+            installFromAsset(context, dir, zipName, tempName, modelName, assetModel);
+        }
+    }
+
+    /**
+     * Builds the new model next to the old one and swaps it in when it is complete. The caller
+     * holds the lock of the model.
+     */
+    private static void installFromAsset(Context context, File dir, String zipName, String tempName, String modelName, boolean assetModel) {
         long currentTimeMillis = System.currentTimeMillis();
-        try {
+        File tempFile = new File(dir, tempName);
+        File modelFile = new File(dir, modelName);
+        File stagingFile = stagingFileFor(modelFile);
+        try {
+            // Files left by a killed process must not pass for the output of this run.
+            deleteIfPresent(tempFile);
+            deleteIfPresent(stagingFile);
             // The steps below expect the extracted entry at dir/tempName, the name handed to
             // ZipHelper.
             ZipHelper.unzip(dir.getAbsolutePath(), context.getAssets().open(zipName), tempName);
             logger.info("unZipDecryptFromAsset end =" + dir.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
-            File tempFile = new File(dir, tempName);
-            File modelFile = new File(dir, modelName);
-            // The old model is removed before the copy, so a failed copy leaves no complete model,
-            // while the stored version keeps its earlier value.
-            if (modelFile.exists() && modelFile.delete()) {
-                logger.info("delete=" + modelFile.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
-            }
-            copyWithCipher(dir, tempFile, modelFile);
+            // The old model stays in place until the rename, so a failed copy costs only the
+            // staging file.
+            copyWithCipher(dir, tempFile, stagingFile);
+            replaceModel(stagingFile, modelFile);
             logger.info("unZipDecryptFromAsset AseDecryptFile end=" + modelFile.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
             // The hash is only logged; the preference receives the bundled version string, not
             // this MD5.
             logger.info("unZipDecryptFromAsset decryptFile md5=" + computeMd5(modelFile) + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
+            // The receipt comes before the preference: if the process dies in between, the saved
+            // version is still the earlier one and the next upgrade check unpacks again.
             if (assetModel) {
-                PreferenceHelper.putString(ModelPreference.HAND_WRITE_MODEL_MD5, readAssetVersion(context, "model_version"));
+                String bundledVersion = readAssetVersion(context, "model_version");
+                writeReceipt(modelFile, bundledVersion);
+                PreferenceHelper.putString(ModelPreference.HAND_WRITE_MODEL_MD5, bundledVersion);
             } else {
-                PreferenceHelper.putString(ModelPreference.HAND_WRITE_MODEL_CHINESE_MD5, readAssetVersion(context, "model_chinese_version"));
-            }
-            // Reached only when every step above succeeded; after a failure the temp file is left
-            // in dir.
-            tempFile.delete();
+                String bundledVersion = readAssetVersion(context, "model_chinese_version");
+                writeReceipt(modelFile, bundledVersion);
+                PreferenceHelper.putString(ModelPreference.HAND_WRITE_MODEL_CHINESE_MD5, bundledVersion);
+            }
         } catch (Throwable th) {
             // Every Throwable stops here, so callers such as ImageClassifier.initClassifier cannot
-            // tell whether the unpack worked.
+            // tell whether the unpack worked. Up to the rename the earlier model is untouched.
             th.printStackTrace();
+        } finally {
+            // After a successful rename the staging file is already gone.
+            deleteIfPresent(tempFile);
+            deleteIfPresent(stagingFile);
         }
     }
 
@@ -219,6 +275,93 @@
             }
         }
         logger.info("writeFile end path=" + target.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
+    }
+
+    private static Object lockFor(boolean assetModel) {
+        return assetModel ? MAIN_MODEL_LOCK : CHINESE_MODEL_LOCK;
+    }
+
+    private static File stagingFileFor(File modelFile) {
+        return new File(modelFile.getParentFile(), modelFile.getName() + STAGING_SUFFIX);
+    }
+
+    private static File receiptFileFor(File modelFile) {
+        return new File(modelFile.getParentFile(), modelFile.getName() + RECEIPT_SUFFIX);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.info("delete failed=" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a finished staging file over the model. Both are in the same directory, so the rename
+     * replaces the old model in one step and readers see either the old file or the new one.
+     */
+    private static void replaceModel(File stagingFile, File modelFile) throws IOException {
+        if (stagingFile.length() == 0) {
+            throw new IOException("empty model file " + stagingFile.getAbsolutePath());
+        }
+        // Without this a power cut could keep the new name but lose part of the content.
+        syncToDisk(stagingFile);
+        if (!stagingFile.renameTo(modelFile)) {
+            throw new IOException("cannot rename " + stagingFile.getAbsolutePath() + " to " + modelFile.getAbsolutePath());
+        }
+    }
+
+    private static void syncToDisk(File file) throws IOException {
+        // Opened for appending, so the content stays as it is.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Records the version and size of a model that was just installed.
+     */
+    private static void writeReceipt(File modelFile, String version) throws IOException {
+        String receipt = version + "\n" + modelFile.length() + "\n";
+        FileOutputStream fileOutputStream = new FileOutputStream(receiptFileFor(modelFile));
+        try {
+            fileOutputStream.write(receipt.getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Tells whether the model still has the size recorded when the given version was installed. A
+     * missing, unreadable or incomplete receipt counts as no match.
+     */
+    private static boolean matchesReceipt(File modelFile, String version) {
+        File receiptFile = receiptFileFor(modelFile);
+        if (!receiptFile.isFile()) {
+            return false;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(receiptFile), StandardCharsets.UTF_8));
+            String recordedVersion = bufferedReader.readLine();
+            String recordedLength = bufferedReader.readLine();
+            // Only the size is compared; hashing would read the whole model on every start.
+            return version.equals(recordedVersion) && String.valueOf(modelFile.length()).equals(recordedLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String computeMd5(File file) {
